The selection flags can stop matching the list after an insert or a removal. When a removal empties the list, the old flags all stay behind, so a selected flag can outlive its item. Likewise, when the reported range does not fit the current flags, they are left as they were and the mismatch carries into every later update.

Removing every item should leave no flags at all. A range that does not fit should be handled like a full change: all selections cleared, one flag per source item, and the selection state refreshed. Ranges that do fit must keep working as they do today.

The observer's job is to keep `adapter.selected` at one flag per source position. In `onItemRangeRemoved` the copying sits behind `if (newSize > 0)`, so a removal that takes the last remaining items skips it. The comment says as much: a non-positive size leaves the array as is. That treats two different situations alike. A negative size means the notification disagrees with the flags, but a size of zero is the perfectly ordinary result of emptying a list, and there the right answer is an empty array.

A concrete case is three flags, [true, false, false], with a removal at 0 of 3 items. Under the present lines `newSize` is 0, the array stays [true, false, false], and `updateSelection` then runs with a selected flag for an item that is gone. If two items are then inserted at 0, the array becomes [false, false, true, false, false], which is five flags for two items. With the guard gone, the removal gives an empty array, and the same insert gives [false, false].

The second weakness is a range that does not fit. With five flags, a removal at 4 of 3 items gives a `newSize` of 2, and the first `System.arraycopy` tries to copy four flags into two slots. It throws, the catch swallows the exception, and neither the array nor the selection state is refreshed. The insert side has the same hole, and its comment admits it: with two flags and one item inserted at 4, the copy fails and the array stays at two flags although the source has grown. Nothing in that path restores the length afterwards.

For these cases I want the treatment `onChanged` already gives: a new all-false array sized from `adapter.source.itemCount`, followed by `updateSelection`. Once a range falls outside the array, I cannot tell which flag belongs to which item, so clearing the selection is the honest outcome. Clamping the range would keep some flags, but it would be guessing at their positions, and a wrong item shown as selected is worse than none. I move those two statements into a private `resetSelection` so that the three callers share one definition.

I prefer an explicit check before copying to putting the reset in the catch blocks. The try in the removal path also covers `updateSelection`, so a failure there would wipe a perfectly good selection if the catch did the resetting. The catch therefore stays as it is, and the reset runs inside the try, so anything thrown from it is swallowed as before.

The bounds need care. An insert may start at any position from 0 up to and including `adapter.selected.size`, because appending at the end is valid. A removal fits when `positionStart` is at least 0 and no greater than `newSize`, which is the same as saying that the range ends at or before the last flag. That comparison also catches a negative `newSize`, since no valid start can be below it. Emptying the list means a start of 0 and a `newSize` of 0, which passes and copies nothing.

One thing still has to be checked: whether `adapter.source.itemCount` already reflects the change when an insert or removal arrives. It is probably so, because `onChanged` sizes the array from it. If a source sends several range notifications for one batch, a reset in the middle would size the array to the final count and later notifications would adjust it again. That can only happen when the flags were already wrong, and it is also why I do not compare the array length with the source on every call.

Tests should pin down that removing all items leaves an empty array and that a following insert yields exactly the inserted number of false flags. They should also cover an insert past the end, a removal running past the last flag and a removal larger than the array, each ending with all-false flags sized to the source and a call to `updateSelection`. Two ordinary cases should guard the existing behaviour: an append at the array's size, and the commented example of five flags with 1 and 2, which keeps slots 0, 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Keeps the adapter's selected flag array lined up with source positions as the observed list
  * changes. A full change gives a new all-false array sized to the source. Inserts open false
- * slots, removals close gaps and moves shift the flags. Range changes leave the flags as they are.
+ * slots, removals close gaps and moves shift the flags. An insert or removal whose range does not
+ * fit the array is treated like a full change. Range changes leave the flags as they are.
  * Each handled path then calls updateSelection.
  */
 package app.ui
@@ -9,6 +10,11 @@
 internal class SelectionObserver(private val adapter: SelectionAdapter) : ListDataObserver() {
     override fun onChanged() {
         // Every existing selection is cleared on a full change.
+        resetSelection()
+    }
+
+    // Replaces the flags with an all-false array that has one slot per source item.
+    private fun resetSelection() {
         adapter.selected = BooleanArray(adapter.source.itemCount)
         adapter.updateSelection()
     }
@@ -18,8 +24,12 @@
 
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
         try {
-            // For example, [a,b,c] with 2 inserted at 1 becomes [a,false,false,b,c]. A bad
-            // positionStart throws inside the try, and the array stays unchanged.
+            // For example, [a,b,c] with 2 inserted at 1 becomes [a,false,false,b,c]. A
+            // positionStart outside the array means the flags no longer match the source.
+            if (positionStart < 0 || positionStart > adapter.selected.size) {
+                resetSelection()
+                return
+            }
             val boolArray = BooleanArray(adapter.selected.size + itemCount)
             System.arraycopy(adapter.selected, 0, boolArray, 0, positionStart)
             System.arraycopy(
@@ -39,21 +49,23 @@
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
         try {
             // Drops itemCount flags starting at positionStart, e.g. size 5 with 1 and 2 keeps
-            // slots 0, 3 and 4. A non-positive size leaves the array as is.
+            // slots 0, 3 and 4. Removing every item leaves an empty array.
             val newSize = adapter.selected.size - itemCount
-            if (newSize > 0) {
-                val boolArray = BooleanArray(newSize)
-                System.arraycopy(adapter.selected, 0, boolArray, 0, positionStart)
-                System.arraycopy(
-                    adapter.selected,
-                    positionStart + itemCount,
-                    boolArray,
-                    positionStart,
-                    adapter.selected.size - positionStart - itemCount
-                )
-                adapter.selected = boolArray
+            // A range that starts below 0 or runs past the last flag does not match the array.
+            if (positionStart < 0 || positionStart > newSize) {
+                resetSelection()
+                return
             }
-            // Runs even when the array was kept.
+            val boolArray = BooleanArray(newSize)
+            System.arraycopy(adapter.selected, 0, boolArray, 0, positionStart)
+            System.arraycopy(
+                adapter.selected,
+                positionStart + itemCount,
+                boolArray,
+                positionStart,
+                adapter.selected.size - positionStart - itemCount
+            )
+            adapter.selected = boolArray
             adapter.updateSelection()
         } catch (e: Throwable) {
             // ignored
